When a deal stack is converted, mapValidaDealStackItems delivers its items by filling a list that the caller must create and pass in, so the call itself does not show where they come from. Make that data flow explicit, with identical conversion results.

mapValidaDealStackItems has two outputs, and neither appears in its signature. It sets the valid total on mcdDealStack, and it appends every converted entry to the itemList argument. convertToMcdDealStack therefore has to declare an empty dealStackItemList first and pass it in. A reader only learns that the call fills this list by opening the helper. The parameter also allows a list that already holds entries, in which case the total, taken from getDealStack().size, would no longer match the list's size.

I want the helper to create the list itself and return it. The caller then gets dealStackItemList directly from the call, and the total and the list always describe the same entries. I considered having the helper return only the items and letting the caller set the total from the list's size. That would call setTotalValid even for an empty deal stack, whereas today the call sits inside the isNotEmpty check. I prefer to leave that condition alone, so the helper still takes mcdDealStack. The return type stays MutableList, because the list is probably handed to a setter on the stack later and its static type should not change there.

For a detail with two deal stack entries, the present code creates an empty list in convertToMcdDealStack, the helper appends two items to it, and setTotalValid receives 2. With the new code the helper returns a list of two items, and setTotalValid still receives 2. For a detail with an empty deal stack, the present list stays empty and setTotalValid is not called. The new helper returns an empty list, never null, and again does not call setTotalValid.

The helper is private, so callers of convertToMcdDealStack need no change. The comment on the total mentions appending to itemList, so it should refer to the returned list instead. A test should pin down both examples through convertToMcdDealStack().apply(detail), checking the items, their order and the valid total.

@@ -85,9 +85,10 @@
 
     private fun mapValidaDealStackItems(
         dealStackDetail: DealStackDetail,
-        mcdDealStack: McdDealStack,
-        itemList: MutableList<McdDealStackItem>
-    ) {
+        mcdDealStack: McdDealStack
+    ): MutableList<McdDealStackItem> {
+        val itemList: MutableList<McdDealStackItem> = ArrayList()
+
         if (AppCoreUtils.isNotEmpty(dealStackDetail.getDealStack())) {
             for (item in dealStackDetail.getDealStack()) {
                 val mcdDealStackItem = McdDealStackItem()
@@ -102,9 +103,11 @@
                 mcdDealStackItem.setInvalidItem(false)
                 itemList.add(mcdDealStackItem)
             }
-            // Equals the number of items this call appended to itemList.
+            // Equals the number of items in the returned list.
             mcdDealStack.setTotalValid(dealStackDetail.getDealStack().size)
         }
+
+        return itemList
     }
 
     fun mappingDealStack(dealStack: McdDealStack?): Single<McdDealStack>? {
@@ -122,10 +125,8 @@
             mcdDealStack.setBarCodeContent(dealStackDetail.getBarCodeContent())
             mcdDealStack.setPId(dealStackDetail.getPId())
 
-            val dealStackItemList: MutableList<McdDealStackItem> =
-                ArrayList()
             // Map valid items
-            mapValidaDealStackItems(dealStackDetail, mcdDealStack, dealStackItemList)
+            val dealStackItemList = mapValidaDealStackItems(dealStackDetail, mcdDealStack)
 
             // Map invalid items
             mapInvalidDealStackItems(dealStackDetail, mcdDealStack)
